Every call to play a sound throws away the shared player and builds a new one from the resource. That costs more than it needs to. It also drops the subtitle setup that is done when the player is first created. On top of that, the code prepares an already prepared player on every API level, so each normal sound logs an error. The sound layer should keep one player and load each sound into it. Normal playback should log nothing, and a failed load should leave the player usable for the next sound. Playing right after a release should also work.

Today playResource only acts on API levels above 19 and when the music setting is on. In that case it stops the shared player if it is playing, releases it, and replaces the static field with the result of MediaPlayer.create. It then calls prepareAsync on levels 22 and below and prepare on higher levels. A second try block sets looping off and calls start. The existing comment already says the player returned by MediaPlayer.create is prepared. That is the core of the trouble.

A MediaPlayer in the Prepared state accepts neither prepare nor prepareAsync. Both are valid only from Initialized or Stopped, and from any other state they throw IllegalStateException. So every sound played on API 20 and above goes through the catch in the first try block and logs TAG plus the exception message. Take R.raw.device on API 23 as an example. MediaPlayer.create returns a prepared player, prepare() throws, "MediaPlayerController" followed by the message is logged, and the second block still starts the sound. On API 21 it is the same, only with prepareAsync as the call that throws. The sound plays, but the error log fills up with one entry per button press, and the separate try block exists only to paper over this.

The second weakness is in the lifecycle. createPlayer exists only to give the player a SubtitleController with its own Handler through reflection. That is probably there to stop the framework complaining about a missing subtitle controller. The very first playResource releases that player and swaps in a plain one from MediaPlayer.create, so the reflective setup is lost after one sound. From then on every player is a plain one. A third, smaller cost is that a native player is allocated and torn down for each short effect, and the long-press widget can trigger these rapidly.

What I want is for playResource to keep the player it has and move it back to the idle state with reset(). Then it loads the raw resource through an AssetFileDescriptor from openRawResourceFd, calls setDataSource with the descriptor, its start offset and its length, calls prepare() synchronously, and only then calls start. reset() is valid from every state, including Error, and it stops any playback in progress. That makes the old isPlaying check and stop call unnecessary, and it also recovers a player left broken by an earlier failure. The object in the static field stays the same across plays, so the SubtitleController that createPlayer attached stays in place.

I considered keeping MediaPlayer.create and just deleting the redundant prepare calls. That would fix the log noise, but it would keep the per-sound allocation and keep discarding the subtitle setup, so it only mends half the problem. I also considered keeping the prepareAsync path for levels 22 and below. That only makes sense with an OnPreparedListener that starts playback later, which means more moving parts and a race with the next press. For short raw effects, synchronous prepare is cheap and lets start follow directly on every level, so I use one path. Switching to SoundPool is out: the long-press widget reads SoundPlayer.player and calls isPlaying() on it, so the public field must stay a MediaPlayer that reflects the current sound.

I split the loading into a private helper that returns whether the player is prepared. playResource then starts the player only on true. This removes the awkward behaviour where start was attempted even after preparation had failed. If opening, setting the source or preparing throws, the helper logs the message in the existing TAG-plus-message form. It then resets the player again, inside its own guarded call, so the player is back to idle and the next sound starts cleanly. The descriptor is closed in a finally block, and an IOException from close is logged the same way. The catch around setLooping and start stays, because start can still fail at the native level.

There is one edge case in openRawResourceFd: it returns null for a resource stored compressed. The helper treats that as a failed load, logs it with the resource id, and returns false. The player has already been reset at that point, so it is idle and nothing is left half-loaded.

Another edge case is a null field. release() sets player to null on levels above 19. The callers I know of always go through getInstance before playResource, and getInstance rebuilds the player when the field is null. The singleton instance is static, though, and a caller holding it could call playResource directly after release. Today that hits a NullPointerException on isPlaying, which is caught and logged, and nothing plays. Since the new flow reuses the field instead of assigning a fresh player, it has to have one. So playResource builds one through createPlayer when the field is null, which also reapplies the subtitle setup. Callers will notice this difference: playing after release now produces sound instead of a log line.

The guard on Build.VERSION.SDK_INT above 19 and SystemSettings.isMusicActionEnabled stays exactly as it is, so the conditions under which anything happens do not change. release keeps its current body. createPlayer also keeps its body, including the branch where an IllegalAccessException returns the bare player early.

For the callers, the long-press image view calls getInstance, checks that SoundPlayer.player is not null, reads isPlaying(), and then calls playResource with R.raw.movez. The grab control layout calls playResource with R.raw.device. Both keep compiling and keep getting the same observable behaviour: the sound plays once without looping. The field is non-null while a sound is loaded, and isPlaying() is true during playback. The difference they can see is that SoundPlayer.player is now the same object before and after a play, where before it was a new one each time.

Several comments become false and need mending. The file header says playResource releases and recreates the player. The doc on the static field says playResource replaces it. The createPlayer doc should mention that the attached controller now lasts across plays until release. The old comments about prepareAsync on levels 20 to 22 and about the separate try block go away with the code they describe. The new code needs imports for android.content.res.AssetFileDescriptor and java.io.IOException.

To take the earlier example again under the new flow: R.raw.device on API 23 resets the existing player, sets the descriptor as its source, prepares without error, and starts. Nothing is logged, and the static field holds the same object it held before the call. If a second call for R.raw.movez arrives while the first sound is playing, reset() cuts it off and the new sound loads into the same player. That matches the old stop-then-replace behaviour from the user's point of view.

A test should pin down that two consecutive plays leave the same instance in SoundPlayer.player and log no error. It should check that a resource that cannot be opened or prepared logs once, leaves the player idle and not playing, and that the next valid resource still plays. It should cover playResource after release producing a new, working player. It should also confirm that with the music setting off, or on API 19, nothing is created, reset or started.

@@ -1,12 +1,14 @@
 /*
  * Plays short sound resources with one shared static MediaPlayer behind a singleton. getInstance
- * must be called first, since it creates the player whenever the field is null. playResource
- * releases the current player and creates a new one for each resource. release frees the player
- * and clears the field, so the next getInstance builds a fresh one.
+ * creates the player whenever the field is null, and playResource does the same if release has
+ * cleared it in the meantime. playResource keeps the current player and reloads it with each
+ * resource, so the setup done by createPlayer lasts. release frees the player and clears the
+ * field, so the next getInstance or playResource builds a fresh one.
  */
 package com.ralvato.hlqzww.modular.grabdoll.dialog;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class SoundPlayer {
@@ -23,8 +26,8 @@
     private static SoundPlayer instance = new SoundPlayer();
 
     /**
-     * Shared across every caller. It is replaced by playResource and createPlayer, and set to null
-     * by release.
+     * Shared across every caller. It is set by createPlayer, reused by playResource for each
+     * resource, and set to null by release.
      */
     public static MediaPlayer player;
 
@@ -45,36 +48,63 @@
         // Sound plays only on API levels above 19 and when SystemSettings reports the music
         // setting on. Otherwise the call does nothing.
         if (Build.VERSION.SDK_INT > 19 && SystemSettings.isMusicActionEnabled(context)) {
+            if (player == null) {
+                // release() may have cleared the field since getInstance ran; build a fresh
+                // player so the subtitle setup from createPlayer is applied again.
+                player = createPlayer(context);
+            }
+            // The same player is reused for every resource. It is rewound to the idle state and
+            // loaded with the new resource instead of being released and replaced, so the
+            // SubtitleController attached by createPlayer stays in place.
+            if (!loadResource(context, resId)) {
+                return;
+            }
             try {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                // The old player is stopped if it is playing and then released before create
-                // replaces it, so its native resources are freed.
-                player.release();
-                player = MediaPlayer.create(context, resId);
-                // API levels 20 to 22 use prepareAsync. Level 23 and above use prepare.
-                if (Build.VERSION.SDK_INT <= 22) {
-                    player.setLooping(false);
-                    if (player != null) {
-                        player.prepareAsync();
-                    }
-                } else {
-                    player.prepare();
-                }
-
-            } catch (Exception e) {
-                LogUtil.error(TAG + e.getMessage());
-            }
-            // This is a separate try block, so start is still attempted even if the preparation
-            // step above threw.
-            try {
-                // The player from MediaPlayer.create is already prepared, so no prepared callback
-                // follows and playback starts immediately on every API level.
                 player.setLooping(false);
                 player.start();
             } catch (Exception e) {
                 LogUtil.error(TAG + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Resets the shared player and prepares it with the given raw resource. Returns true when the
+     * player is prepared and may be started. On failure the reason is logged, the player is reset
+     * to the idle state and false is returned, so the next call starts from a clean state.
+     */
+    private boolean loadResource(Context context, int resId) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            // reset stops any playback in progress and also recovers a player left in the error
+            // state by an earlier failure.
+            player.reset();
+            descriptor = context.getResources().openRawResourceFd(resId);
+            if (descriptor == null) {
+                // openRawResourceFd returns null for resources stored compressed.
+                LogUtil.error(TAG + "cannot open resource " + resId);
+                return false;
+            }
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            // Short raw resources are prepared synchronously on every API level, so start can
+            // follow immediately.
+            player.prepare();
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(TAG + e.getMessage());
+            try {
+                player.reset();
+            } catch (Exception resetException) {
+                LogUtil.error(TAG + resetException.getMessage());
+            }
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    LogUtil.error(TAG + e.getMessage());
+                }
             }
         }
     }
@@ -95,6 +125,8 @@
      * Creates a new player and stores it in the static field as well as returning it. On API 19
      * and above it attaches, through reflection, a SubtitleController that has its own Handler. If
      * any reflective step fails, the exception is logged and the plain player is still returned.
+     * Because playResource reuses the player, the attached controller stays in place for every
+     * later sound until release clears the field.
      */
     private static MediaPlayer createPlayer(Context context) {
         MediaPlayer mediaPlayer;
